This adapter holds a single untyped target and serves it to four different callbacks. When it is handed to the wrong kind of consumer, the failure is a bare cast error deep inside the callback. A player listener set is one example of such a consumer. The error does not say which callback was used or what type that callback expected, which makes wiring mistakes slow to trace.

Every callback should reject a mismatched target with a message that names the callback, the type it needs and the type actually held. The exception type should stay ClassCastException, and a null target should behave as it does now.

Each of the four callbacks casts `target` to its own type. `notifyTimelineChanged` wants a `PlaybackUpdates.TimelineSnapshot`, `timeUsToTargetTime` a `PlaybackState2`, `invoke` a `SimpleBasePlayer.State` and `onActivityResult` an `InvisibleFragment`. The field comment already admits the consequence: a call through a callback whose cast doesn't match the held object fails with ClassCastException.

That design is the whole point of the class. One constructor and one field let the same instance be passed anywhere, so mismatches are not a corner case. They are the most likely bug in code that uses it. The plain cast tells the developer two class names and nothing about which of the four entry points was reached. `timeUsToTargetTime` even casts `this.target` twice in one expression, so the stack trace cannot narrow it further.

I want one private helper that all four callbacks go through. It checks `type.isInstance(target)` and, on a mismatch, throws a ClassCastException. The message has the form "<callback> needs a target of type <expected> but this adapter holds <actual>". Otherwise it returns `type.cast(target)`.

I considered two alternatives. One is a subclass or factory per target type, which would remove the mismatch at compile time. That changes how callers construct the adapter, and the public `target` field and the single constructor are what other code probably relies on. The other is an explicit check written separately in each method. That would repeat the same four lines with slightly different text. A helper taking the `Class` and the callback name keeps the message format in one place.

The exception type stays ClassCastException on purpose. Anything that catches the current failure keeps working; only the message improves.

Null is the edge case to handle carefully. `isInstance(null)` is false, so a naive check would start throwing for a null target. Today a null target passes straight through the cast. In `invoke` and `onActivityResult` it reaches `SimpleBasePlayer.b` or `InvisibleFragment.j` as null. In the other two it fails with a NullPointerException on the first field access. To preserve that, the helper only throws when `target != null`, and `type.cast(null)` returns null. Evaluation order is also preserved. In `invoke`, the target conversion is still the first argument, so it is resolved before the `(Player.Listener) event` cast, as today. I leave the `event` cast as it is, because the problem concerns the shared target, not what the listener set passes in.

In `timeUsToTargetTime` I take the converted state into a local once and read `timelineScale` and `lastIndex` from it. The arithmetic and the clamp bounds stay exactly as written, so the comment about multiplying before dividing remains true. For a `PlaybackState2` with `timelineScale` 30, an input of 500,000 µs still yields 15 before clamping, exactly as now.

The field comment currently promises only a ClassCastException. It has to say that the message now names the callback and both types. The class-level comment saying an instance only works through the matching callback stays accurate.

Here is a concrete example. Take an adapter built around an `InvisibleFragment` and registered by mistake as a `ListenerSet.Event`. When `invoke` runs, the current code fails with the JVM's generic cast message. Under the new lines the message reads "invoke needs a target of type androidx.media3.common.SimpleBasePlayer$State but this adapter holds com.permissionx.guolindev.request.InvisibleFragment". The same adapter used as an `ActivityResultCallback` still calls `InvisibleFragment.j` with the fragment, unchanged.

A test should pin down three things. Each callback with a matching target forwards as before. Each callback with a mismatched target throws a ClassCastException whose message contains that callback's name and both class names. A null target in `invoke` still reaches the forwarded call rather than failing inside the helper.

@@ -33,15 +33,27 @@
 public final class CallbackAdapterLibraryParts implements ListenerSet.Event, EventListener2, ResultCallbacks.ResultListener, ProgressCallbacks.ProgressListener, ActivityResultCallback {
     /**
      * Shared by every callback but typed as Object, so a call through a callback whose cast
-     * doesn't match the held object fails with ClassCastException.
+     * doesn't match the held object fails with a ClassCastException whose message names the
+     * callback, the type it needs and the type actually held.
      */
     public final Object target;
     public CallbackAdapterLibraryParts(Object target) {
         this.target = target;
     }
+    /**
+     * Returns target as the type one callback needs. A mismatch fails with a ClassCastException
+     * naming the callback and both types; a null target passes through as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + " but this adapter holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
     @Override
     public final void notifyTimelineChanged(PlayerEvents.TimelineEvent event) {
-        PlaybackUpdates.TimelineSnapshot snapshot = (PlaybackUpdates.TimelineSnapshot) target;
+        PlaybackUpdates.TimelineSnapshot snapshot = targetAs(PlaybackUpdates.TimelineSnapshot.class, "notifyTimelineChanged");
         // The timeline and the position both come from the same snapshot, so the listener never
         // mixes values from two states.
         event.onTimelineChanged(snapshot.playbackState.timeline, snapshot.position);
@@ -51,15 +63,16 @@
         // Multiplying before dividing keeps sub-second times through integer division: 500,000 µs
         // at a scale of 30 gives 15,000,000 / 1,000,000 = 15, where dividing first would give 0.
         // The result is then bounded by 0 and lastIndex - 1.
-        return AudioConstants.clamp(timeUs * ((PlaybackState2) this.target).timelineScale / 1000000L, 0L, ((PlaybackState2) this.target).lastIndex - 1L);
+        PlaybackState2 state = targetAs(PlaybackState2.class, "timeUsToTargetTime");
+        return AudioConstants.clamp(timeUs * state.timelineScale / 1000000L, 0L, state.lastIndex - 1L);
     }
     @Override
     public final void invoke(Object event) {
-        SimpleBasePlayer.b((SimpleBasePlayer.State) this.target, (Player.Listener) event);
+        SimpleBasePlayer.b(targetAs(SimpleBasePlayer.State.class, "invoke"), (Player.Listener) event);
     }
     @Override
     public final void onActivityResult(Object result) {
         // The result itself is ignored; only the fragment is passed on.
-        InvisibleFragment.j((InvisibleFragment) this.target);
+        InvisibleFragment.j(targetAs(InvisibleFragment.class, "onActivityResult"));
     }
 }
